With a screen reader on, a reward marker on the monthly sign-in axis makes little sense. Its texts are separate pieces, and once a reward is received its label says only "已获得", so the day count is lost. Each marker should be heard as one item giving the days needed, the reward, and whether it has been received, without also being announced as selected. A reward with no amount should still be named by kind. A hidden marker should carry no description. The visible look must not change; asking for the month length for received whole-month rewards too is fine.

The marker is built from four children: an icon, a pill with the day count, a reward name and a bar. For someone looking at the screen they form one unit, because the position and colour tie them together. For an accessibility service nothing here ties them together. The view has no description of its own, so the pill and the name are two unrelated scraps of text, and the listener has to guess that they belong to the same reward.

The received case is worse than awkward. The pill text comes from a three-way choice in which the received label wins over both day counts. Once hasReceivedByAcc is true, the pill holds "已获得" and the number of days is nowhere in the view. A sighted user can still place the marker by its position along the axis, but a listener gets no such hint and cannot tell which milestone has been reached.

Take a points reward named "50" that needs 7 days and has been received. Under the present lines the pill holds "已获得" and the name holds "50果豆"; the 7 is not expressed at all. Under the new lines those two texts are the same, and the marker as a whole also carries "累计签到7天，50果豆，已获得". Before it is received, the pill shows "7天" and the description ends in "未获得" instead.

A second example is a coins reward for the whole month with a blank name, not yet received, in a month of 30 days. Today the pill holds "30天" and the name is null, so the text alone never says what the reward is. I want the description to be "累计签到30天，果币，未获得". The name on screen stays empty for that reward, because filling it in would change the visible design, which nobody needs for this purpose.

That second case shapes how the name is worked out. At present the unit word is buried inside the let block and exists only when there is an amount to attach it to. I pull it out as rewardUnit, chosen by the same when over rewardTypeEnum, and then build rewardText from the amount and the unit. The visible name uses rewardText as it is, null included, and the description falls back to rewardUnit when rewardText is null.

The day count gets the same treatment. I compute needDaysText first, from the month total for an all-done reward or from the reward's own need otherwise, and only then decide whether the pill shows it or the received label. One consequence is that callback.getTotalDaysInMonth() is now also asked when an all-done reward has already been received, whereas the present order of branches skips it. It reads like a plain getter, so this is probably harmless, but the implementation behind it still has to be checked.

I considered giving each child its own description instead, so that the pill would say "7 days, received" and the name would follow. That keeps two stops per marker, which is slow to swipe through on an axis with several rewards, and the listener still has to join them mentally. One sentence on the parent is shorter to hear and leaves a single place to maintain the wording.

Putting a description on the parent is not enough by itself, because the children would remain available as extra stops and repeat part of the sentence. So all four children are marked as not important for accessibility, and the marker itself is marked as important. I do this once in the constructor, right after the children are added, since it never depends on the data. It touches no layout property, so the constraints that follow are unaffected.

The selected state needs a decision too. The view uses isSelected purely as a switch for the colours, and the comment beside it says that the state passes on to the children. An accessibility node copies that flag, and a screen reader would typically announce a received reward as "selected", which suggests a choice the user has made. The sentence already says "已获得", so the extra word is misleading as well as redundant.

I can't drop isSelected, because the selectors rely on it for the look. Instead I override onInitializeAccessibilityNodeInfo, let the superclass fill in everything, and then clear the selected flag on the node only. The view's own state is untouched, so the drawing does not change. Replacing the colour switch with some other state would reach much further than this need justifies.

Order matters a little at the end of inflate. I assign contentDescription before isSelected, so that anything reacting to the selection change finds the text for the new reward and not the one from the previous binding. The adapter's holder keeps one of these views and calls inflate on it with an item and a callback, so a view is probably rebound to different rewards and every binding has to replace the sentence completely.

The same reuse makes the null reward type worth handling. That branch hides the marker and returns early, so without care the previous sentence would stay attached to a view that now stands for nothing. A hidden view should not be offered to a screen reader anyway, but clearing the description there costs one line and keeps the marker's own state honest. The children still keep their earlier contents in that case, as the comment on inflate says.

For the wording I keep to literals in the class, as the existing labels do. The received label is now needed in both the pill and the sentence, so it becomes a constant with its opposite beside it; otherwise the two could drift apart. Moving the texts into string resources would be a reasonable step, but it reaches beyond this file and belongs to a separate decision. The signature of inflate stays as it is, so the adapter needs no adjustment.

A test should bind the two rewards above and compare contentDescription with the full sentences, then bind the first one again as not received to see that only the last part differs. It should check that the pill and name texts are what they are today, including the empty name. It should also check that a null reward type leaves no description, and that the node of a received marker is not selected while the view itself is.

@@ -4,13 +4,15 @@
  * reward name below it. The constructor creates and constrains the four children once. inflate
  * then fills them from a SignInRewardUIData and asks MonthAccSignInRewardAxisAdapter.Callback for
  * the month length. The selected state set at the end of inflate switches the look between
- * received and not received.
+ * received and not received. For screen readers the whole marker is one element: the children are
+ * left out and inflate gives the view a description that names the days, the reward and the state.
  */
 package com.priritia.sonkwoandroid.sign.ui
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,6 +128,13 @@
         // constraints only for views already present.
         addAll(rewardImageView, needAccDays, rewardNameView, lineView)
 
+        // The marker is read out as a whole through its own contentDescription, so the children
+        // must not show up as separate stops that repeat parts of it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(rewardImageView, needAccDays, rewardNameView, lineView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         ConstraintSet().apply {
             clone(this@MonthAccSignInRewardItemView)
 
@@ -147,6 +156,15 @@
 
             applyTo(this@MonthAccSignInRewardItemView)
         }
+    }
+
+    /**
+     * The selected state only switches the colours here. The description already says whether the
+     * reward is received, so the node is not reported as selected on top of that.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = false
     }
 
     /**
@@ -161,6 +179,8 @@
         when (rewardTypeEnum) {
             null -> {
                 ObnotroUIUtil.inVisible(this)
+                // The description belongs to the previous reward, if there was one.
+                contentDescription = null
                 return
             }
 
@@ -180,26 +200,58 @@
         )
 
         val hasReceivedByAcc = signInReward.hasReceivedByAccInMonth
-        // A received reward shows the fixed received label whatever the day counts. Otherwise an
-        // all-done reward shows the month total from the callback, such as 30, and any other
-        // reward shows its own need, such as 7, each followed by the day suffix.
-        needAccDays.text = when {
-            hasReceivedByAcc -> "已获得"
-            signInReward.isAllDoneReward -> "${callback.getTotalDaysInMonth()}天"
-            else -> "${signInReward.needAccDays}天"
-        }
-
+        // An all-done reward needs the month total from the callback, such as 30, and any other
+        // reward its own count, such as 7, each followed by the day suffix. This is worked out for
+        // received rewards too, because the description always names it.
+        val needDaysText = if (signInReward.isAllDoneReward) {
+            "${callback.getTotalDaysInMonth()}天"
+        } else {
+            "${signInReward.needAccDays}天"
+        }
+        // A received reward shows the fixed received label whatever the day counts.
+        needAccDays.text = if (hasReceivedByAcc) RECEIVED_LABEL else needDaysText
+
+        val rewardUnit = when (rewardTypeEnum) {
+            SignInRewardUIData.RewardTypeEnum.POINTS -> "果豆"
+            SignInRewardUIData.RewardTypeEnum.COINS -> "果币"
+        }
         // A blank name yields null, which TextView shows as empty. Otherwise the amount gets a
         // suffix chosen by reward type, so "50" becomes 50 followed by the points suffix.
-        rewardNameView.text = signInReward.rewardName.takeIf { it.isNotBlank() }?.let {
-            when (rewardTypeEnum) {
-                SignInRewardUIData.RewardTypeEnum.POINTS -> "${it}果豆"
-                SignInRewardUIData.RewardTypeEnum.COINS -> "${it}果币"
-            }
-        }
+        val rewardText = signInReward.rewardName.takeIf { it.isNotBlank() }?.let {
+            "${it}${rewardUnit}"
+        }
+        rewardNameView.text = rewardText
+
+        // Without an amount the kind of reward is still spoken. Set before isSelected, so that
+        // whatever reacts to the selection finds the description of this reward.
+        contentDescription = buildSpokenDescription(
+            needDaysText = needDaysText,
+            rewardText = rewardText ?: rewardUnit,
+            hasReceived = hasReceivedByAcc
+        )
 
         // ViewGroup.setSelected passes the state on to the children, so the pill, bar and name
         // selectors switch together.
         isSelected = hasReceivedByAcc
     }
+
+    /**
+     * Joins days, reward and state into one sentence, such as "累计签到7天，50果豆，已获得".
+     */
+    private fun buildSpokenDescription(
+        needDaysText: String,
+        rewardText: String,
+        hasReceived: Boolean
+    ): String {
+        val stateText = if (hasReceived) RECEIVED_LABEL else NOT_RECEIVED_LABEL
+        return listOf("累计签到${needDaysText}", rewardText, stateText).joinToString("，")
+    }
+
+    private companion object {
+        // Shown in the pill and also spoken.
+        const val RECEIVED_LABEL = "已获得"
+
+        // Only spoken; on screen the colours tell that a reward is not received yet.
+        const val NOT_RECEIVED_LABEL = "未获得"
+    }
 }
